Let people copy a member's ID from the room user management list. Each row shows the ID only as display text such as "ID:1234", and nothing in the row responds to a touch on it, so anyone who needs the ID elsewhere has to retype it, and one wrong digit points to another user. A long press on the ID should put the bare ID, without the "ID:" prefix, on the clipboard and give visible confirmation. This should work on every row that has a user, including rows without a delete button. Deleting must behave as it does today.

The row binds the ID as plain text: a `userId` of 1234 becomes "ID:1234" in `tvId`. The only listener set in the `init` block is the click on `tvDelete`, which passes `item!!.user` to `onItemClick`. The ID is therefore something a room manager can read but not take anywhere, although an ID is exactly the kind of value one wants to paste into a search field or a message. Nicknames are a poor substitute, because two users can probably share one.

I want the gesture on `tvId` itself, set once in `init` next to the delete listener. The listener reads `item` when it fires, just as the delete listener does, so it follows whichever user the holder is bound to and nothing has to be registered again on each bind. A listener on the whole `itemView` would give a larger target, but it would make a long press on the avatar or nickname copy an ID, which is surprising. Making the text selectable would be another route, but the selection would include the "ID:" prefix, and selectable text inside a scrolling list is awkward to handle.

The copy takes the value from the user and not from the label. For a user with `userId` 1234, a long press on "ID:1234" does nothing in the present code. With the new listener the clipboard holds 1234, so it can go straight into a field that accepts only an ID. Stripping the prefix from `binding.tvId.text` would give the same result today, but it would tie the copied value to the display format and break quietly if that format changed.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below API 33 there is no such notice, so the holder shows a short toast. On API 30 the toast for the example user reads "✓ ID:1234", while on API 34 only the system notice appears. I use a check mark with the existing label because it needs no translated sentence. The API level goes into a named constant as a plain number, so the code does not depend on the compile SDK knowing that release by name.

A row without a user must not crash on a long press. The delete listener uses `item!!`, but for copying there is a harmless answer: if the wrap, the user or the ID is null, `copyUserId` returns false, nothing is written and no toast appears. It also returns false if the clipboard service is unavailable. Returning true only after a copy also means that Android gives its usual long-press vibration only when something has actually happened.

Whether the delete button is visible plays no part in copying. The signed-in user's own row hides `tvDelete`, yet copying one's own ID is a sensible thing to do, so I add no condition for it. The constructor also stays as it is. `RoomUserManageActivity` builds this holder from the parent and a trailing lambda, and that call keeps compiling and gets the new gesture without changes.

There is one side effect to check. A view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on the ID text no longer passes through to the row. This class sets no click on the row in `init`, but the adapter or the base holder might. If one of them does, that tap needs to be forwarded.

A test should bind a user with ID 1234, long-press `tvId`, and expect the primary clip to be exactly "1234" with `onItemClick` never called. It should then rebind the same holder to a second user and expect that user's ID, which pins down the late read of `item`. Two more cases are worth having: the signed-in user's row, where copying still works while the delete button is hidden, and a holder with no item, where the long press reports false and leaves the clipboard alone.

@@ -2,12 +2,17 @@
  * Binds one member row of the room user management list from a UserManageWrap, showing the avatar,
  * nickname and ID of the wrapped user. The delete button shows only when the wrap allows deletion
  * and the row is not the signed-in user. Tapping delete hands the row's user to the onItemClick
- * callback from the constructor, which decides what removal means.
+ * callback from the constructor, which decides what removal means. A long press on the ID copies
+ * it to the clipboard; this works on every row with a user, whether or not delete is shown.
  */
 package com.cydatia.module_me.view.roommanage.usermanager.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cydatia.module_me.R
 import com.cydatia.module_me.databinding.ModuleMeItemMeUserRoomBinding
@@ -33,6 +38,8 @@
 
     init {
         binding.tvDelete.setOnClickListener { onItemClick(item!!.user) }
+        // Reads the item when it fires, so one listener serves every user this holder is bound to.
+        binding.tvId.setOnLongClickListener { copyUserId() }
     }
 
     override fun setViewData(
@@ -55,7 +62,7 @@
         binding.ivAvatar.loadImage(user.picture, isCircle = true, width = 44.dp, height = 44.dp)
         binding.tvName.text = user.nickName
 
-        // A userId of 1234 is shown as "ID:1234".
+        // A userId of 1234 is shown as "ID:1234"; a long press copies only "1234".
         binding.tvId.text = "ID:${user.userId}"
         // The current user cannot remove themselves
         if (!wrap.isShowDelete || user.userId == getUserId()) {
@@ -67,4 +74,28 @@
         }
     }
 
+    // Copies the bound user's ID without the "ID:" prefix, so it can be pasted into a field that
+    // expects only the ID. Returns whether the long press was handled; a row without a user has
+    // nothing to copy and returns false.
+    private fun copyUserId(): Boolean {
+        val userId = item?.user?.userId?.toString() ?: return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, userId))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "✓ ${binding.tvId.text}", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "userId"
+
+        // Android 13, the first release that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
